Some playlist entries are stored with a blank name or group even though the playlist supplies one. The importer skips #EXTGRP lines, so a playlist that groups its channels that way loses every group. An entry whose #EXTINF line has no title after the comma, or no comma at all, ends up without a name, although tvg-name may hold it. Please use these sources when the usual ones are blank, with the stream's URL as the last resort for a name. Titles and group-title values that are present must keep winning, since users find their channels by them.

When an #EXTINF line is present, a stream's name and group can each come from only one spot today. parseExtInf takes categoryName from the group-title attribute, or an empty string when it is missing, and takes the name from whatever follows the first unquoted comma. The loop in parseFileNew recognises just two kinds of line, those starting with #EXTINF and stream lines. An #EXTGRP line matches neither branch, so its group name is dropped without a trace.

The name has a similar gap. If nothing follows the comma, the trimmed substring is empty and that empty string is stored. If there is no unquoted comma, the assignment never happens and the model keeps its default. The URL is used as a name only when info is null, that is, when no #EXTINF line came before the stream. A stream with an empty #EXTINF title is therefore worse off than one with no #EXTINF line at all, which makes little sense to somebody browsing the list.

Take an entry made of `#EXTINF:-1 tvg-name="News One",` followed by `#EXTGRP:News` and a URL line. Under the present lines the name is an empty string and categoryName is an empty string. With the change the name is `News One` and categoryName is `News`. If the first line is instead `#EXTINF:-1 group-title="World",BBC`-style input with a real title, say `#EXTINF:-1 group-title="World",Channel 5`, both versions give `Channel 5` and `World`, because the explicit values still win over #EXTGRP.

The main decision is how long an #EXTGRP line stays in force. I could clear the group after each stream, as the loop does with info, but the tag is commonly understood as opening a named group, and a single line may head a whole run of channels. Keeping the group until the next #EXTGRP line serves that layout, and it also serves playlists that repeat the tag for every entry. The cost is that an entry without any group of its own inherits the last one. An #EXTGRP line with nothing after the colon, or with no colon, yields an empty string and so closes the group. A group-title value applies to its own stream only and leaves the running group untouched.

The group has to be applied when the stream line is reached, not inside parseExtInf, because #EXTGRP may stand either before or after the #EXTINF line. The URL fallback belongs at the same point, since only there is the URL known. I therefore put both in one helper, fillBlanks, which also takes over the existing rule for streams without #EXTINF. The tvg-name fallback stays in parseExtInf, where the attributes are already at hand: the name starts out as tvg-name, and a non-empty title replaces it. The existing attribute keys are lowercased, so the lookup works however the playlist spells the attribute.

I want playlists without #EXTGRP to keep the categories they get now. fillBlanks therefore writes categoryName only when a group is actually open, so a model created without #EXTINF keeps its default category and is not forced to an empty string. Blank checks use isNullOrBlank, which covers an unset field as well as a tvg-name or group-title that holds only spaces. The tag comparison ignores case, as the one for #EXTINF does.

A test should pin down the example entry, with the #EXTGRP line placed once before and once after #EXTINF. It should also check that a group carries over to a second stream, that group-title overrides it for one stream only, and that an empty #EXTGRP ends it. For names, it should cover an empty title with tvg-name, an empty title without it, which gives the URL, and an #EXTINF line with no comma. ImportM3uActivity only checks the Boolean from parseFileNew, and the number of streams collected does not change, so that caller should need no adjustment.

@@ -9,6 +9,8 @@
 /**
  * Reads M3U playlists: each stream line (a URL) may follow an #EXTINF line that gives the
  * stream's attributes (tvg-logo, group-title ...) and, after the first unquoted comma, its name.
+ * A blank name falls back to the tvg-name attribute and then to the URL. An #EXTGRP line gives the
+ * group of all stream lines up to the next #EXTGRP line; a stream's own group-title goes before it.
  */
 class M3UParser {
 
@@ -23,14 +25,18 @@
     fun parseFileNew(inputStream: InputStream, context: Context): Boolean {
         val streams = ArrayList<LiveStreamsDBModel>()
         var info: LiveStreamsDBModel? = null
+        // Stays in force until the next #EXTGRP line; empty when no group is open
+        var group = ""
         inputStream.bufferedReader().useLines { lines ->
             for (rawLine in lines) {
                 val line = rawLine.trim()
                 if (line.startsWith("#EXTINF", ignoreCase = true)) {
                     info = parseExtInf(line)
+                } else if (line.startsWith("#EXTGRP", ignoreCase = true)) {
+                    group = parseExtGrp(line)
                 } else if (isStreamLine(line)) {
-                    // A stream line without #EXTINF is named after its URL
-                    val stream = info ?: LiveStreamsDBModel().apply { name = line }
+                    val stream = info ?: LiveStreamsDBModel()
+                    fillBlanks(stream, group, line)
                     stream.url = line
                     stream.num = (streams.size + 1).toString()
                     streams.add(stream)
@@ -43,17 +49,38 @@
 
     private fun isStreamLine(line: String) = !line.startsWith("#") && line.contains("://")
 
+    /** The group an #EXTGRP line opens, or an empty string when it names none and so ends the group. */
+    private fun parseExtGrp(line: String): String = line.substringAfter(':', "").trim()
+
+    /**
+     * Completes a stream whose #EXTINF line is missing or left values blank: it joins the open
+     * group, if any, and is named after its URL.
+     */
+    private fun fillBlanks(stream: LiveStreamsDBModel, group: String, url: String) {
+        if (group.isNotEmpty() && stream.categoryName.isNullOrBlank()) {
+            stream.categoryName = group
+        }
+        if (stream.name.isNullOrBlank()) {
+            stream.name = url
+        }
+    }
+
     private fun parseExtInf(line: String): LiveStreamsDBModel {
         val attributes = ATTRIBUTE.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
         val model = LiveStreamsDBModel()
         model.streamIcon = attributes["tvg-logo"] ?: ""
         model.categoryName = attributes["group-title"] ?: ""
+        // Only stands when no title follows the comma
+        model.name = attributes["tvg-name"]?.trim() ?: ""
         var quoted = false
         for ((i, c) in line.withIndex()) {
             if (c == '"') {
                 quoted = !quoted
             } else if (c == ',' && !quoted) {
-                model.name = line.substring(i + 1).trim()
+                val title = line.substring(i + 1).trim()
+                if (title.isNotEmpty()) {
+                    model.name = title
+                }
                 break
             }
         }
